The fixed knock area keeps separate positions for portrait and landscape. Someone who has only placed it upright sees it jump to the top-left corner the first time the screen turns, because no landscape position exists yet. That looks like a bug and leaves the area far from where they put it. When no landscape position has been saved, the fixed area should appear at about the same place it has in portrait, adjusted to the turned screen and kept fully visible. Saved landscape positions and the floating head should behave exactly as they do now.

Today showKnock reads the position from knockPositionX and knockPositionY when the head is floating or the configuration orientation is ORIENTATION_PORTRAIT. Otherwise it reads the two landscape preferences. Each read uses getOr(-1), and the following check only moves params.x and params.y when neither value is -1. A fixed area that has a portrait position but no landscape one therefore keeps offset 0,0 after a turn. The existing example comment says this outright: portrait 60,95 saved and landscape never saved gives 60,95 upright and 0,0 after a turn. This is the gap. The window appears pinned to the top-left corner with LEFT|TOP gravity, which is rarely where the user wants it.

I want a fallback only in the landscape branch, and only when the landscape pair is incomplete. In that case I take the saved portrait position and map it proportionally onto the current screen. I considered simply reusing the portrait numbers unchanged, as the floating branch does. On a turned screen the y range shrinks a lot, so a position low on a tall portrait screen would often fall off the bottom. Proportional mapping keeps the area at the same relative spot, which is what the user most likely meant.

The mapping goes in a small private helper that returns a Point, or null when there is no portrait position either. It reads the screen size from getResources().getDisplayMetrics(). That is the same resources object showKnock already trusts for the orientation, so both stay in step after a configuration change. For the portrait dimensions I don't just swap width and height. I take the shorter side as the portrait width and the longer side as the portrait height. The landscape branch is also reached for orientations other than portrait, and the min/max form stays correct however the current metrics are oriented. It also means the divisor is never smaller than the width check allows, so a zero-sized screen just returns null.

After scaling, the helper clamps x to the range 0 to screen width minus the area width, and y likewise, so the whole area stays on screen. params.width and params.height already hold knockWidth and knockHeight in the fixed branch, so I pass those. I guard them with Math.max(…, 0) in case a preference ever holds a negative layout constant. Products go through long, so large pixel values cannot overflow before the division.

Example: on a 1080x1920 device with portrait 60,95 saved and nothing saved for landscape, the current code puts the area at 60,95 upright and at 0,0 after turning to 1920x1080. With the fallback the upright case is unchanged. After the turn, x becomes 60·1920/1080 = 106 and y becomes 95·1080/1920 = 53, so the area sits at 106,53 if it fits. If landscape 300,200 has been saved, that pair is used as before and the helper is never called. If neither orientation has been placed, the helper returns null, both values stay -1 and the area keeps 0,0 as today.

The fallback is computed on every draw and never stored. The landscape preferences stay unset, and whatever the settings screen reads or writes is untouched. Once the user drags the area in landscape and saves, the stored pair takes over. Floating mode never enters the landscape branch, so it is unaffected. The calculation ignores system bars, because the saved positions already do, so the result is an approximation of the relative spot rather than an exact match.

Besides the branch and the helper, I need imports for Point and DisplayMetrics. Two comments need mending. The example above the params assignment describes the 0,0 jump and must give the new result. The file's header comment describing where showKnock places the area should mention the borrowed portrait position.

A test should pin four cases in landscape. With only a portrait position saved, the area lands at the scaled, clamped spot; the 1080x1920 numbers above are a good check. With a full landscape pair saved, that pair wins. With nothing saved, the offset stays 0,0. With an area wide enough to be clamped, it ends flush with the right or bottom edge instead of going past it.

@@ -4,7 +4,8 @@
  * and makes the one ImageView kept for the service's whole life. It shows that view, then
  * registers one receiver both locally and with the context; onDestroy removes the window and
  * undoes both registrations. showKnock picks a round floating head or a fixed rectangle and places
- * it at the position saved for that mode and orientation.
+ * it at the position saved for that mode and orientation; a fixed area not yet placed in landscape
+ * borrows the portrait position, scaled to the turned screen.
  */
 package pl.lordetix.knocklock;
 
@@ -16,9 +17,11 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -140,18 +143,57 @@
         } else {
             knockX = preferences.knockPositionLandscapeX().getOr(-1);
             knockY = preferences.knockPositionLandscapeY().getOr(-1);
+
+            // A fixed area never placed in landscape borrows the portrait position, scaled to
+            // the turned screen, instead of jumping to the corner.
+            if (knockX == -1 || knockY == -1) {
+                Point fallback = portraitPositionTurned(params.width, params.height);
+                if (fallback != null) {
+                    knockX = fallback.x;
+                    knockY = fallback.y;
+                }
+            }
         }
 
         // A position of -1 marks a head that has never been placed: it keeps offset 0,0.
         if (knockX != -1 && knockY != -1) {
-            // Example: with portrait 60,95 saved and landscape never saved, the head is at 60,95
-            // upright but at 0,0 after a turn.
+            // Example: with portrait 60,95 saved and landscape never saved on a 1080x1920
+            // screen, the head is at 60,95 upright and, if it fits, at 106,53 after a turn.
             params.x = knockX;
             params.y = knockY;
         }
 
         params.gravity = Gravity.LEFT | Gravity.TOP;
         windowManager.addView(chatHead, params);
+    }
+
+    /**
+     * The saved portrait position moved onto the current screen in proportion to its size and
+     * kept so the whole area of the given size stays on it, or null if no portrait position has
+     * been saved either.
+     */
+    private Point portraitPositionTurned(int areaWidth, int areaHeight) {
+        int portraitX = preferences.knockPositionX().getOr(-1);
+        int portraitY = preferences.knockPositionY().getOr(-1);
+        if (portraitX == -1 || portraitY == -1) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        // The portrait screen is the same one turned upright: its short side is the width.
+        int portraitWidth = Math.min(screenWidth, screenHeight);
+        int portraitHeight = Math.max(screenWidth, screenHeight);
+        if (portraitWidth <= 0) {
+            return null;
+        }
+
+        int x = (int) ((long) portraitX * screenWidth / portraitWidth);
+        int y = (int) ((long) portraitY * screenHeight / portraitHeight);
+        x = Math.max(0, Math.min(x, screenWidth - Math.max(areaWidth, 0)));
+        y = Math.max(0, Math.min(y, screenHeight - Math.max(areaHeight, 0)));
+        return new Point(x, y);
     }
 
     @Override
